The 3G/4G plan tab only shows what the host screen already loaded into its m1 list. When nothing there matches this tab, the tab is a blank list with no message. If plan_type has fewer than three entries, it crashes outright. The network fetch that could fill the tab is never used. It also queues its request twice, and a record that fails halfway through leaves the list half-rebuilt. The tab should fetch plans itself when it has nothing to show. It should say plainly when no plans are available or loading failed, and let the user tap that message to try again.

Today onCreateView takes the plan type at index 2 of the host's plan_type list and walks the host's m1 list. It keeps the entries whose plan name matches ignoring case, then binds a fresh RechargePlan_Adapter. That is the only way rows ever appear. summit is private and nothing calls it, so the plan-browsing request it builds never goes out. The nodatafound TextView is looked up but never touched. Whatever the layout gives it initially is all the user ever sees of it.

Two concrete inputs show the gap. Say plan_type is a list of three names whose third is "3G/4G", and m1 holds ten entries, none named "3G/4G". The loop adds nothing, an adapter over an empty listItems is bound, and the tab is simply empty, with no explanation and no way to recover. Now say plan_type holds only two names. Then plan_type.get(2) throws IndexOutOfBoundsException while the view is being created, and the whole screen goes down for one tab's sake. The comment above that line even warns about it.

What I want is a fallback chain rooted in this tab's own job. Rows from the host come first because they are already in memory. When that yields nothing, the tab asks the plan service through summit, which already exists for exactly this purpose. When the list is still empty, nodatafound says so and acts as a retry control. I keep the host's list as the first source rather than always going to the network. The click listener and the rest of the screen are built around the host's data, and a needless request for every tab would slow the screen down.

To make that readable, I move the filtering out of onCreateView into a method that fills listItems and reports whether anything matched. onCreateView then only needs to call summit when that method returns false. The same method checks for the bad host states up front. These are a null plan_type, fewer than PLAN_TYPE_INDEX + 1 entries, and a null m1. It treats them as "nothing matched" instead of letting get or size throw. plan_type is probably a List, given the get call, so size is available on it. That needs checking against ViewPlan. With two plan_type names, the new code binds the empty list, shows the no-plans text, and then asks the service rather than crashing. The index itself becomes a named constant, so the comment and the check agree on it.

Binding also gets one home. Binding happens in the host path and the network path, and both must also decide between the list and the empty-state text. So a small bindPlans method sets the adapter and then shows either credit_Report_listview or nodatafound with the given message. That message is either "No 3G/4G plans available. Tap to check again." when the source answered with nothing, or "Could not load plans. Tap to try again." when loading failed. The strings live in Java because the file already hardcodes its user-facing text, as with "Loading...", and adding resources is outside this file. A click listener on nodatafound calls summit, so the message the user reads is also the way out of it.

summit needs real work before it can be relied on. First, it calls queue.add(jsonObjReq) twice, once before the retry policy is set and once after. The service therefore receives two POSTs and onResponse runs twice for one fetch. Now that the fetch happens automatically and on every retry tap, that doubling matters. I keep only the add after setRetryPolicy, with the 50000 ms timeout and Volley's default retries and backoff unchanged.

Second, the success path clears listItems before parsing records. The adapter currently on screen is built over that same listItems object. If the third record lacks "validity", getString throws partway through the loop. listItems is then left with two rows that the bound adapter was never told about, and no new adapter is set. I parse into a local list first and swap it into listItems only after every record has been read. A failure then leaves the shown plans exactly as they were. The replace-on-success contract described above summit still holds.

Third, the failure paths: a non-"TXN" status, a parse exception and a network error. Each of them only dismissed the dialog. Each now goes through showLoadFailure. It keeps any rows already on screen and switches an empty list to the retry text. I deliberately do not blank a populated list on failure. If the host data showed plans and a later retry fails, the user should keep what they had.

Fourth, the dialog handling. Each branch dismissed the dialog separately. Moving the dismissal to the top of onResponse covers every response path at once, and the error listener keeps its own dismissal. I update the comment on setCancelable to say so, since the list of paths it named no longer matches the structure.

There is one lifecycle concern I cannot ignore once the request fires on its own. The response may arrive after the fragment has been detached, for instance after a rotation during the 50-second window. getActivity() is then null and would be passed to RechargePlan_Adapter. So after dismissing, onResponse returns early when isAdded() is false, and the error listener only reports a failure while the fragment is added. This is not a general guard sprinkled around. It is the one place where an asynchronous answer touches views this fragment may no longer own.

I considered reading the records array under the tab's plan type name instead of the literal "3G/4G". It would make summit symmetric with the host filtering. But the service's record keys are a contract I should not reinterpret. plan_type's third name probably is "3G/4G", but nothing here proves the spellings match exactly. So the "3G/4G" key stays as it is, and so do the posted Circle and OpName fields.

Several edge cases follow from this. If a ViewPager builds this tab offscreen, the fallback may show its progress dialog before the user opens the tab. That is acceptable, since the dialog is the existing loading indicator. A successful response whose "3G/4G" array is empty now binds an empty list and shows the no-plans text rather than an invisible empty list. The click listener is untouched. It still indexes listItems by row position, and since listItems is only ever swapped whole and then rebound, that correspondence still holds. A null plan name in m1 still throws inside the loop, as its comment says; that behaviour is not part of this task.

Comments that would become false get mended. The header now says summit fills the list when no m1 entry matches and mentions the tappable empty text. The listItems comment names the two methods that refill it. summit's description says who calls it. The onErrorResponse comment no longer claims the list is simply left unchanged.

Tests should pin down several cases. A host whose m1 has matching entries binds those rows, hides nodatafound and sends no request. A host with no matches, or with a short plan_type, triggers exactly one POST rather than two. A "TXN" response with two valid records shows two rows. A response whose second record lacks "desc" leaves the previous rows intact. A network error on an empty list shows the failure text, and tapping it issues a new request.

@@ -4,9 +4,10 @@
  * plan_type list and keeps the entries of ViewPlan.m1 whose plan name matches it. Their amount,
  * description and validity are shown through RechargePlan_Adapter. A tap looks up that row's
  * amount in listItems and starts Mobileprepaid with it, the host's plan model values, and the
- * operator, circle, logo and mobile number read from default SharedPreferences. summit is a second
- * way to fill the same list: it posts circle and operator to a plan-browsing service and reads its
- * "3G/4G" records.
+ * operator, circle, logo and mobile number read from default SharedPreferences. When no entry of m1
+ * matches, summit fills the same list instead: it posts circle and operator to a plan-browsing
+ * service and reads its "3G/4G" records. An empty list shows the nodatafound text, which can be
+ * tapped to ask the service again.
  */
 package com.briterel.redmilapp.Fragments.planFrag;
 
@@ -59,8 +60,8 @@
     String validity;
 
     /**
-     * Backs the adapter row for row, so a click position indexes it directly. onCreateView and
-     * summit both clear it, refill it, then bind a new adapter to it.
+     * Backs the adapter row for row, so a click position indexes it directly. showPlansFromHost
+     * and summit both refill it and then bind a new adapter to it through bindPlans.
      */
     ArrayList<Model_RechargePlan> listItems = new ArrayList<>();
     RechargePlan_Adapter rechargePlan_adapter;
@@ -76,6 +77,11 @@
     String rupeesOfRecharge;
     String plan = "plan";
     ProgressDialog pDialog;
+
+    /** Position in the host's plan_type list that names this tab's plan type. */
+    private static final int PLAN_TYPE_INDEX = 2;
+    private static final String NO_PLANS_TEXT = "No 3G/4G plans available. Tap to check again.";
+    private static final String LOAD_FAILED_TEXT = "Could not load plans. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +99,13 @@
 
         credit_Report_listview = (ListView) view.findViewById(R.id.credit_Report_listview);
         nodatafound = (TextView) view.findViewById(R.id.nodatafound);
+        // The empty-state text doubles as a retry control: a tap asks the plan service again.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summit();
+            }
+        });
         credit_Report_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -123,13 +136,34 @@
 
 
 
-        // Index 2 of plan_type names this tab's plan type. plan_type must hold at least three
-        // entries before the view is created, or get throws IndexOutOfBoundsException.
-        String myval  = ((ViewPlan) getActivity()).plan_type.get(2);
-        List<ModelPrepaidList> list = ((ViewPlan) getActivity()).m1;
+        // Rows come from the host's m1 list first. When none match this tab, for example while
+        // the host has nothing loaded for it, the plan service is asked directly so the tab is not
+        // left blank.
+        if (!showPlansFromHost()) {
+            summit();
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills listItems with the entries of the host's m1 list whose plan name matches this tab's
+     * plan type, then binds them. Returns false when nothing matched, which includes a plan_type
+     * list without an entry at PLAN_TYPE_INDEX or a missing m1 list, so the caller can fall back
+     * to the plan service instead of failing.
+     */
+    private boolean showPlansFromHost() {
+        ViewPlan host = (ViewPlan) getActivity();
         // The fragment object can outlive its view and receive onCreateView again; clearing first
         // stops a second pass from appending duplicate rows.
         listItems.clear();
+        if (host.plan_type == null || host.plan_type.size() <= PLAN_TYPE_INDEX || host.m1 == null) {
+            bindPlans(NO_PLANS_TEXT);
+            return false;
+        }
+        // The entry at PLAN_TYPE_INDEX of plan_type names this tab's plan type.
+        String myval = host.plan_type.get(PLAN_TYPE_INDEX);
+        List<ModelPrepaidList> list = host.m1;
 
         for(int i=0;i<list.size();i++){
 
@@ -147,15 +181,41 @@
                 listItems.add(item);
             }
         }
-        rechargePlan_adapter= new RechargePlan_Adapter(getActivity(), R.layout.plan_view_item,  listItems);
+        bindPlans(NO_PLANS_TEXT);
+        return !listItems.isEmpty();
+    }
+
+    /**
+     * Binds a fresh adapter to listItems and switches between the list and the empty-state text,
+     * showing emptyText when there are no rows.
+     */
+    private void bindPlans(String emptyText) {
+        rechargePlan_adapter = new RechargePlan_Adapter(getActivity(), R.layout.plan_view_item, listItems);
         credit_Report_listview.setAdapter(rechargePlan_adapter);
-
-        return view;
-    }
-
-    /**
-     * Fetches plans from the network, independently of the m1 filtering in onCreateView. A
-     * successful response replaces whatever that filtering produced.
+        if (listItems.isEmpty()) {
+            nodatafound.setText(emptyText);
+            nodatafound.setVisibility(View.VISIBLE);
+            credit_Report_listview.setVisibility(View.GONE);
+        } else {
+            nodatafound.setVisibility(View.GONE);
+            credit_Report_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Rows already on screen stay; only an empty list switches to the
+     * retry text.
+     */
+    private void showLoadFailure() {
+        if (listItems.isEmpty()) {
+            bindPlans(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Fetches plans from the network. onCreateView calls it when the m1 filtering leaves no rows,
+     * and a tap on the empty-state text calls it again. A successful response replaces whatever
+     * is shown.
      */
     private void summit() {
 
@@ -163,8 +223,8 @@
         progressBar = new ProgressDialog(getActivity());
         progressBar.setMessage("Loading...");
         progressBar.show();
-        // Not cancelable, so the dialog stays until a response path dismisses it; the success,
-        // non-TXN, parse-failure and network-error paths each do so.
+        // Not cancelable, so the dialog stays until the service answers; every response and the
+        // network-error path dismiss it first.
         progressBar.setCancelable(false);
 
 
@@ -185,14 +245,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        progressBar.dismiss();
+                        // The fragment may be gone by the time the service answers; there is then
+                        // nothing to bind to.
+                        if (!isAdded()) {
+                            return;
+                        }
 
                         try {
 
                             JSONObject jsonObj = new JSONObject(String.valueOf(response));
-                            // Only status "TXN" counts as success. Any other status just dismisses
-                            // the dialog, leaving listItems and the adapter as they were.
+                            // Only status "TXN" counts as success. Any other status keeps the rows
+                            // already shown and reports a failure only when the list is empty.
                             if (jsonObj.getString("Statuscode").equals("TXN")) {
-                                progressBar.dismiss();
                                 // Data holds a JSON document as a string, so it is read with
                                 // getString and parsed a second time before records can be
                                 // reached.
@@ -203,7 +268,9 @@
                                 // and validity, which become a row's amount, description and
                                 // validity.
                                 JSONArray record = records.getJSONArray("3G/4G");
-                                listItems.clear();
+                                // Rows are parsed into a separate list first, so a record that
+                                // fails halfway leaves the shown plans untouched.
+                                ArrayList<Model_RechargePlan> fetched = new ArrayList<>();
                                 for (int i = 0; i < record.length(); i++) {
 
                                     JSONObject jsonobj1 = record.getJSONObject(i);
@@ -214,20 +281,21 @@
                                     item.setRupees(rupees);
                                     item.setDescription(description);
                                     item.setValidity(validity);
-                                    listItems.add(item);
+                                    fetched.add(item);
                                 }
-                                rechargePlan_adapter = new RechargePlan_Adapter(getActivity(), R.layout.plan_view_item, listItems);
-                                credit_Report_listview.setAdapter(rechargePlan_adapter);
+                                listItems.clear();
+                                listItems.addAll(fetched);
+                                bindPlans(NO_PLANS_TEXT);
 
                             } else {
-                                progressBar.dismiss();
+                                showLoadFailure();
                             }
 
                         } catch (Exception e) {
                             // A missing key or a Data string that is not valid JSON raises
-                            // JSONException and ends here; the dialog is closed and the error is
-                            // only printed.
-                            progressBar.dismiss();
+                            // JSONException and ends here; rows already shown stay, and an empty
+                            // list switches to the retry text.
+                            showLoadFailure();
                             e.printStackTrace();
                         }
                     }
@@ -237,13 +305,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on network failure, timeout or an HTTP error status once retries are
-                // used up; the list is left unchanged.
+                // used up; rows already shown stay, and an empty list switches to the retry text.
                 progressBar.dismiss();
+                if (isAdded()) {
+                    showLoadFailure();
+                }
             }
 
         }) {
         };
-        queue.add(jsonObjReq);
 
         // 50000 ms is the initial timeout of each attempt; the retry count and backoff multiplier
         // are Volley's defaults.
@@ -252,7 +322,7 @@
 
         jsonObjReq.setRetryPolicy(policy);
 
-        // Add the request to the RequestQueue.
+        // Queued once, after the retry policy is set, so each fetch sends a single request.
         queue.add(jsonObjReq);
     }
 }
